The Credits tests never check what happens when the Credits screen is opened more than once. The row-indexing helper quietly folds two rows with the same type into one, so a screen that appended its offers a second time would still pass. Nothing covers pressing the credits line again after a failed load. The chat/comments/topics test reopens Credits three times, but only ever presses one button.

Wanted: every opening of Credits, including a second try once the server is back, must list the ten offers exactly once, in the pinned order.

Today openCredits clicks rl_credits_container, waits until ll_credits_options_container has at least one child, and then puts each row into a LinkedHashMap keyed by the tag on its ll_credits_option_container. Its own comment admits the weak spot: two rows with the same tag leave only the later one in the map. So the map the tests work with can hide the very fault that matters most when a screen is reopened, which is rows piling up instead of being replaced.

The topics/comments/chat test reopens Credits three times on the same Home. Each reopening goes straight into go, which presses one button. If a reopening appended ten more rows, the map would still hold ten entries, pointing at the later copies. The button press would work and the test would pass while the screen showed twenty offers. The failed-load test has a similar gap. It proves that no rows appear and the toast names the HTTP status line, but never proves that a second press of the credits line, with the server back up, gives a usable list.

I want to make openCredits itself refuse a repeated tag. Every test except aFailedLoadShowsItsError goes through it, so every opening there gets checked at no extra cost to the callers. The check is an assertFalse with a message naming the tag, placed before the put. A duplicate then fails at the point where it is seen, instead of being silently overwritten. I considered comparing the map's size with getChildCount after the loop. That catches the same fault, but the message could not say which type repeated. The per-row check also keeps the existing loop shape.

The full-list check belongs next to the names comparison, which today lives inline in the first test. It builds a list from each row's tv_name and compares it with a literal Arrays.asList of the ten names. To reuse that check after each reopening and after the retry, I lift the literal into a class constant, OFFER_NAMES. The loop becomes a small namesOf helper that reads tv_name from each row in map order. The first test then asserts OFFER_NAMES against namesOf(rows), with the same values and order as before, so the check keeps its strength. Because openCredits now rejects repeats, the map's order matches the rows on screen one for one. Equality with the ten names therefore also means the screen holds ten rows.

In the topics/comments/chat test, each of the three reopenings now keeps its map and asserts OFFER_NAMES against namesOf before pressing the button. The fragment checks under tags "2" and "1" and the final ChatTest.waitForRoom stay as they are. The comment above them gains a sentence saying that each reopening must show the whole list once.

The new retry test repeats the failure from aFailedLoadShowsItsError: server down, credits line pressed, the error toast awaited, server back up. It asserts that the container is still empty. It then calls openCredits, which presses the line again and waits for rows, and asserts the full name list. It also asserts the container's child count equals OFFER_NAMES.size(), which states the "exactly once" directly on the view rather than through the map. Finally it presses the topics button and checks that Questions sits under tag "2". That shows the retried rows are live and not just drawn. I chose topics because the existing test already shows it switches screens without needing the server's credit count or a WebView.

Here is one example. Suppose a reopening left the earlier ten rows in place and appended ten new ones. Under the present lines, the loop puts "topics" twice, the map ends with ten entries, the names list equals the pinned ten, and everything passes. Under the new lines, the eleventh row's tag is already a key, and assertFalse fails with "two offer rows share the tag" followed by that row's type. A second example: after a failed load, the retry brings ten distinct rows. Today no test asks for them. With the new test, namesOf returns the ten names in the pinned order and getChildCount returns 10, the size of OFFER_NAMES.

One edge matters for the retry. openCredits waits only for a child count above zero. After a failed load the container is asserted empty first, so the wait really does wait for the new response and cannot read stale rows. For the reopenings in the topics test, the wait could be satisfied by rows left from the earlier opening. That is no worse than before, and such stale rows would now also have to pass the name check.

The failed-load test stays as it is. Its toast text, its use of setDown and its zero-children assertion keep their current form. The retry test copies its opening steps rather than calling into it, so each test still starts from its own fresh Home.

Some comments become false and need mending. The header's summary of what is tested gains the reopening and retry cases, and its description of openCredits now says a repeated tag fails. The comment inside openCredits loses the sentence about the later row winning. The first test's remark about "the names list below" now points at the names check against the shared constant.

No helper's signature changes: openCredits, go and creditsOnServer take and return what they did. The only addition a reader must know by name is the OFFER_NAMES list and its reader. Both are private to this class and use only TextView, View, Map, ArrayList, Arrays and List, which are already imported. assertFalse with a message is plain JUnit 4 and is already imported. Nothing outside the test class is touched, and no server call or stored value changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the Credits screen reached from the drawer's credits line: the offers it lists, the offers
  * that open nothing and grant nothing, the in-app browser one offer opens, the screens other
- * offers switch to, and the error when loading fails. openCredits clicks the credits line and
- * indexes the offer rows by the tag on their inner container. The tests pass that map to go, which
- * presses a row's button. Credits are cross-checked against the server's own count, read from a
- * doLogin reply.
+ * offers switch to, the error when loading fails, and that reopening Credits, after leaving it or
+ * after a failed load, lists every offer exactly once. openCredits clicks the credits line and
+ * indexes the offer rows by the tag on their inner container, failing if two rows share a tag. The
+ * tests pass that map to go, which presses a row's button. Credits are cross-checked against the
+ * server's own count, read from a doLogin reply.
  */
 package com.ralrevan;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
+    /** The ten offer names, in the order the Credits screen lists them. */
+    private static final List<String> OFFER_NAMES = Arrays.asList("Offer wall", "Quick survey", "Watch a video",
+            "Watch another video", "Video of the day", "Try a game", "Ask a question", "Comment", "Chat", "Survey wall");
+
     @Before
     public void setUp() {
         AppHarness.startServer();
@@ -50,14 +55,17 @@
     private static Map<String, View> openCredits(Home home) {
         // Rows are added to the container after the offers load, so the loop runs only once at
         // least one shows; the LinkedHashMap keeps on-screen order, which the names check relies
-        // on, and two rows with the same tag would leave only the later one.
+        // on. A tag seen twice fails at once, so rows left over or appended by a reopening cannot
+        // hide behind the map keeping only the later one.
         home.findViewById(R.id.rl_credits_container).performClick();
         ViewGroup options = home.findViewById(R.id.ll_credits_options_container);
         AppHarness.waitFor("the credit offers", () -> options.getChildCount() > 0);
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
-            rows.put((String) row.findViewById(R.id.ll_credits_option_container).getTag(), row);
+            String tag = (String) row.findViewById(R.id.ll_credits_option_container).getTag();
+            assertFalse("two offer rows share the tag " + tag, rows.containsKey(tag));
+            rows.put(tag, row);
         }
         return rows;
     }
@@ -74,21 +82,25 @@
         return new JSONObject(Backend.call(sid, "doLogin")).getJSONObject("data").getInt("credits");
     }
 
-    @Test
-    public void theOffersAreListedAndTheAdAndSurveyOffersRunWithoutGrantingCredits() throws Exception {
-        // The session and a balance of 7 are set before Home starts, so the drawer label and the
-        // server start from the same number; the names list below pins all ten offers in order.
-        String sid = Backend.loginCookie("alice", "secret", AppUtils.getDeviceUniqueId(AppHarness.app()));
-        Backend.setCredits("alice", 7);
-        Home home = AppHarness.startLoggedIn("alice");
-        Map<String, View> rows = openCredits(home);
-
+    /** The offer names in on-screen order, read from each row's name label. */
+    private static List<String> namesOf(Map<String, View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows.values()) {
             names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Offer wall", "Quick survey", "Watch a video", "Watch another video", "Video of the day",
-                "Try a game", "Ask a question", "Comment", "Chat", "Survey wall"), names);
+        return names;
+    }
+
+    @Test
+    public void theOffersAreListedAndTheAdAndSurveyOffersRunWithoutGrantingCredits() throws Exception {
+        // The session and a balance of 7 are set before Home starts, so the drawer label and the
+        // server start from the same number; the names check below pins all ten offers in order.
+        String sid = Backend.loginCookie("alice", "secret", AppUtils.getDeviceUniqueId(AppHarness.app()));
+        Backend.setCredits("alice", 7);
+        Home home = AppHarness.startLoggedIn("alice");
+        Map<String, View> rows = openCredits(home);
+
+        assertEquals(OFFER_NAMES, namesOf(rows));
         // The peanut row shows a range, 50-1000, rather than a single amount.
         assertEquals("50-1000", ((TextView) rows.get("peanut").findViewById(R.id.tv_credits)).getText().toString());
 
@@ -165,12 +177,19 @@
         Home home = AppHarness.startLoggedIn("alice");
         // Credits is reopened before each press, because the previous press switched the main
         // screen away from it; topics and comments both lead to Questions under tag "2", chat to
-        // PublicChat under tag "1", and the test ends once the chat room is ready.
-        go(openCredits(home), "topics");
+        // PublicChat under tag "1", and the test ends once the chat room is ready. Each reopening
+        // must list the whole set of offers once, not keep or repeat rows from the last opening.
+        Map<String, View> rows = openCredits(home);
+        assertEquals(OFFER_NAMES, namesOf(rows));
+        go(rows, "topics");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof Questions);
-        go(openCredits(home), "comments");
+        rows = openCredits(home);
+        assertEquals(OFFER_NAMES, namesOf(rows));
+        go(rows, "comments");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof Questions);
-        go(openCredits(home), "chat");
+        rows = openCredits(home);
+        assertEquals(OFFER_NAMES, namesOf(rows));
+        go(rows, "chat");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof PublicChat);
         ChatTest.waitForRoom(home);
     }
@@ -187,4 +206,23 @@
         assertEquals("Server connection error: HTTP/1.1 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_credits_options_container)).getChildCount());
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheOffersOnce() {
+        Home home = AppHarness.startLoggedIn("alice");
+        // The first load fails as in aFailedLoadShowsItsError; once the server is back, pressing
+        // the credits line again must list all ten offers exactly once, and their buttons must work.
+        Backend.setDown(true);
+        home.findViewById(R.id.rl_credits_container).performClick();
+        AppHarness.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.setDown(false);
+        ViewGroup options = home.findViewById(R.id.ll_credits_options_container);
+        assertEquals(0, options.getChildCount());
+
+        Map<String, View> rows = openCredits(home);
+        assertEquals(OFFER_NAMES, namesOf(rows));
+        assertEquals(OFFER_NAMES.size(), options.getChildCount());
+        go(rows, "topics");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof Questions);
+    }
 }
